Load failures in the web view loader are not reported reliably. If fetching or building the page throws, the app crashes instead of telling the listener the load failed. When the main page fails to load, the listener hears "failed" and then "finished" for the same load. On devices older than API 23 a main-page error is never reported at all. Screens that show an error or retry state depend on this signal. Each load should end in exactly one outcome, finished or failed, and a thrown exception should count as a failure.

`execute` installs a `WebViewClient` on the view, then starts a plain thread that calls `parser.downloadHtml()`. It posts the result back to the main looper. There it checks `parser.isFailed()` and either calls `loadWebViewFailed` or feeds `parser.parse(html, title)` into `loadDataWithBaseURL`. The client reports `loadWebViewFinish` from `onPageFinished` and `loadWebViewFailed` from the request-based `onReceivedError` when the request is for the main frame.

There are three gaps in how failures reach the listener.

First, nothing catches an exception from `downloadHtml()`. It runs on a bare `Thread` with no handler, and on Android an uncaught exception on any thread takes the whole process down. The same applies to `parse(html, title)`, which runs inside the posted runnable on the main thread. A parser that trips over odd markup kills the screen instead of being reported as a failed load.

Second, the WebView still calls `onPageFinished` after `onReceivedError` for the same navigation. For a main-frame error on API 23+, the listener today gets `loadWebViewFailed` followed by `loadWebViewFinish`. A screen that hides its spinner and shows content on finish ends up over its own error state.

Third, only the `WebResourceRequest` overload of `onReceivedError` is overridden. That overload only exists from API 23. Older devices call the `(int, String, String)` form, so there a main-frame error is never reported.

My fix routes every failure through one private method, `reportFailure`. It sets a per-load flag and calls `loadWebViewFailed` only the first time, still guarded by the null check that `destroy()` relies on. `onPageFinished` returns early when that flag is set, so a load ends in exactly one callback. `execute` resets the flag at the start, because a helper can be reused, as `PresentDeatailActivity` does with a field. All reads and writes of the flag happen on the main thread: WebView callbacks arrive there and the result is posted through `handler` on the main looper. A plain field is therefore enough.

I also add the deprecated `onReceivedError(WebView, int, String, String)` override, marked with `@SuppressWarnings("deprecation")`. On old devices it reports the failure. On newer ones the framework's default request-based implementation forwards main-frame errors into this deprecated method. Our override calls `super`, so one error arrives twice, and the once-only flag absorbs the duplicate. I considered dropping the `super` call to avoid the double path. I keep it because the existing code calls `super`, and the guard makes the duplicate harmless either way.

On the background thread I catch `RuntimeException` around `downloadHtml()` and carry a boolean into the posted runnable. The `destroyed` check still runs first, so a destroyed helper stays silent. A crashed download is then treated the same as `parser.isFailed()`. I deliberately catch `RuntimeException` rather than `Throwable`, so real errors like out-of-memory still surface. Building the page gets the same treatment. `parse` is called into a local inside a try, a thrown `RuntimeException` reports failure and returns, and only a successfully built page is handed to `loadDataWithBaseURL`. The arguments to that call stay exactly as they are.

Two examples. If `downloadHtml()` throws an `IllegalStateException`, today the thread dies and the app crashes. With the change, the main thread gets `downloadCrashed == true` and the listener receives one `loadWebViewFailed`. If the main frame errors on an API 23+ device, today the listener gets failed then finished. With the change, the forwarded deprecated call reports failure once, the request-based callback's own report is ignored, and `onPageFinished` returns early, so only failed is delivered.

One edge case is that once failure is reported, a later `onPageFinished` for the same `execute` stays suppressed, even if something else calls `webView.reload()` on the view. A fresh `execute` resets the flag, which matches how callers use the helper. The class comment now says the listener hears once, since that is the new guarantee.

Tests should pin down four things. A parser whose `downloadHtml` throws yields exactly one `loadWebViewFailed` and no crash. A parser whose `parse` throws yields the same. A main-frame error followed by `onPageFinished` yields failed only. After `destroy()`, neither path calls the listener.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a Parser's html into a WebView: the html is got off the main thread, then shown; the
- * InterFaceLoadWebview, if set, hears when the page has finished or failed.
+ * InterFaceLoadWebview, if set, hears once per load whether the page has finished or failed; an
+ * exception while getting or parsing the html counts as a failure.
  */
 public class WebViewHelper {
 
@@ -18,6 +19,7 @@
     private InterFaceLoadWebview interFaceLoadWebview;
     private String title;
     private boolean destroyed;
+    private boolean failureReported;
 
     public WebViewHelper(Context context) {
     }
@@ -31,10 +33,14 @@
     }
 
     public void execute(final WebView webView, final Parser parser) {
+        failureReported = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failureReported) {
+                    return;
+                }
                 if (interFaceLoadWebview != null) {
                     interFaceLoadWebview.loadWebViewFinish();
                 }
@@ -43,32 +49,65 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (interFaceLoadWebview != null && request.isForMainFrame()) {
-                    interFaceLoadWebview.loadWebViewFailed();
+                if (request.isForMainFrame()) {
+                    reportFailure();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure();
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String html = parser.downloadHtml();
+                String downloaded = null;
+                boolean crashed = false;
+                try {
+                    downloaded = parser.downloadHtml();
+                } catch (RuntimeException e) {
+                    crashed = true;
+                }
+                final String html = downloaded;
+                final boolean downloadCrashed = crashed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (destroyed) {
                             return;
                         }
-                        if (parser.isFailed()) {
-                            if (interFaceLoadWebview != null) {
-                                interFaceLoadWebview.loadWebViewFailed();
-                            }
-                        } else {
-                            webView.loadDataWithBaseURL(null, parser.parse(html, title), "text/html", "utf-8", null);
+                        if (downloadCrashed || parser.isFailed()) {
+                            reportFailure();
+                            return;
                         }
+                        String page;
+                        try {
+                            page = parser.parse(html, title);
+                        } catch (RuntimeException e) {
+                            reportFailure();
+                            return;
+                        }
+                        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the listener the current load failed, at most once per load.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (interFaceLoadWebview != null) {
+            interFaceLoadWebview.loadWebViewFailed();
+        }
     }
 
     /**
